The address repository test runs saving, listing and the delivery check as one long sequence. A failure while saving therefore hides whether listing or the delivery check works, and the test name cannot say which part broke. The checks are also thin: only the id of a saved address is verified, and the list reply holds a single address, so entries that are mixed up or out of order would pass. Let each of the three operations succeed or fail on its own, check saved and listed addresses more closely, and keep every existing check.

Today savesReadsAndChecksDelivery queues a save reply, calls save, then queues a list reply, calls getAll, and finally queues two replies for checkLocationDeliveryAvailability. All of this sits in one runBlocking body. The first assertion or cast that fails ends the method, so everything after it is never executed. If save stops returning AddressResult.SingleAddressResult.Success, the cast throws ClassCastException, and I learn nothing about getAll or the delivery check, although neither needs a saved address to get its canned answer.

The second weakness is what the assertions can notice. After save, the only mapped field that is compared is id, with "a1". The list reply contains the same address JSON once, and the expected value is a list with the one pair "Berlin" to "DE". With one element there is nothing to confuse it with: a mapping that repeated the first entry, or returned the entries in reverse, would give exactly the same result.

I want three test methods, one per operation. JUnit creates a new instance of the test class for each test method, and server and repository are used as properties of that class, so each method gets its own queue and its own repository. That removes the dependency between the operations without any reset code. It also means that setup runs three times instead of once, which is a fair price for failures that point at one operation. The rule that a reply is queued directly before its call still holds, but only inside a method, so the header comment has to say that.

The alternative would be a MockWebServer Dispatcher that picks a reply from the request body. It would remove the ordering rule altogether, but it would have to recognise each operation, and the delivery check needs two different answers to the same kind of request. With short methods the queue is easier to read, so I keep it. I do put the common data envelope into a small reply helper, because every successful answer repeats it. The HTTP 500 answer has no body and stays a plain server.enqueue call.

For the list I need two addresses that differ, so the fixed address string becomes a function, addressJson, whose defaults are the present values. Called without arguments it yields the same JSON as before: id "a1", city "Berlin", country "Germany" with iso "DE", and selected true. The save reply therefore carries the same payload as today. Only id, city, country, iso and selected become parameters. Street, postal code and the other fields stay fixed, since no check needs them to vary.

Suppose the list mapping wrongly used the first address for every entry. Under the present lines the reply has one address, the mapped pairs are "Berlin" to "DE", and the assertion passes. With the new reply the faulty mapping would give "a1", "Berlin", "DE" twice, while the expected second entry is "a2", "Vienna", "AT", so the assertion fails. Returning the two entries in reverse order fails as well. I compare id, city and countryIso together in one Triple, so a value taken from the wrong entry shows up next to the id it belongs to.

For save I add the same city and country code comparison that the list already has. If the save path left the city empty, the present test would still pass because id is "a1"; the new comparison expects "Berlin" to "DE" and fails. This relies on the saved address having the same city and countryIso properties as the listed ones, which is probably so, because both replies carry the same JSON shape, but compiling has to confirm it. The city sent and the city returned are both "Berlin", so this comparison alone cannot tell an echoed argument from a mapped reply. The id check covers that the reply is read, since the CustomerAddress passed in is given no id.

The two delivery assertions could be split further, but I keep them in one method. Today the HTTP 500 call follows a call on the same repository that ended in Loading.Finished, so the Idle expectation also shows that the earlier result is not carried over. Two separate methods would lose that. The coordinates and the expected states stay as they are.

The check on the sent mutation, with its street and label fragments, stays with the save method, where takeRequest reads that method's own first request. The old method name disappears, so any test filter that selects it by name would need the new names. The order of two listed addresses is a new expectation: I assume that getAll keeps the server's order. I give the first address selected true and the second selected false, so a repository that puts the selected address first would still satisfy it.

@@ -1,9 +1,9 @@
 /*
- * Runs the address repository against a local mock GraphQL server. Each step queues one canned
- * response, calls one repository method and checks how the reply is mapped. Responses are served
- * in the order queued, so each enqueue must stay directly before the call it answers. The places
- * provider is built on the Robolectric application, but none of the checks here look at its
- * results.
+ * Runs the address repository against a local mock GraphQL server. JUnit builds a new instance of
+ * this class for each test, so every test has its own server, queue and repository, and none
+ * relies on another having run. Within a test, responses are served in the order queued, so each
+ * one must be queued directly before the call it answers. The places provider is built on the
+ * Robolectric application, but none of the checks here look at its results.
  */
 package io.renvanor.customer.common.address
 
@@ -42,19 +42,31 @@
         GooglePlacesProviderImpl(Places.createClient(app), Geocoder(app), CoroutineDispatchers())
     )
     /**
-     * One address in the server's JSON shape, reused as the payload of both the save reply and the
-     * list reply, so both paths map the same fields.
+     * One address in the server's JSON shape, used as the payload of both the save reply and the
+     * list reply, so both paths map the same fields. The parameters are the values in which the
+     * addresses of a list differ.
      */
-    private val address = """{"__typename":"CustomerAddress","id":"a1","dravirelCode":null,"label":"Home","street":"Main St 1",
-        "postalCode":"10115","city":"Berlin","country":{"name":"Germany","iso":"DE"},"location":{"latitude":52.5,"longitude":13.4},
-        "additionalInformation":"2nd floor","selected":true}"""
+    private fun addressJson(
+        id: String = "a1",
+        city: String = "Berlin",
+        country: String = "Germany",
+        iso: String = "DE",
+        selected: Boolean = true
+    ) = """{"__typename":"CustomerAddress","id":"$id","dravirelCode":null,"label":"Home","street":"Main St 1",
+        "postalCode":"10115","city":"$city","country":{"name":"$country","iso":"$iso"},"location":{"latitude":52.5,"longitude":13.4},
+        "additionalInformation":"2nd floor","selected":$selected}"""
+
+    /**
+     * Queues a successful GraphQL reply with the given JSON object as its data.
+     */
+    private fun reply(data: String) = server.enqueue(MockResponse().setBody("""{"data":$data}"""))
 
     @After
     fun stop() = server.shutdown()
 
     @Test
-    fun savesReadsAndChecksDelivery() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"data":{"saveCustomerAddress":{"address":$address}}}"""))
+    fun savesAddress() = runBlocking {
+        reply("""{"saveCustomerAddress":{"address":${addressJson()}}}""")
         // If save returns anything other than a single-address success, the cast throws
         // ClassCastException and fails the test.
         val saved = repository.save(
@@ -62,20 +74,34 @@
                 country = CustomerAddress.Country("Germany", "DE"), postalCode = "10115", name = "Home")
         ) as AddressResult.SingleAddressResult.Success
         assertEquals("a1", saved.address.id)
+        // The save reply must be mapped as fully as an entry of the list reply.
+        assertEquals("Berlin" to "DE", saved.address.city to saved.address.countryIso)
         // takeRequest returns the mutation the repository sent, which shows that the model's name
         // field went out as label.
         val sent = server.takeRequest().body.readUtf8()
         assertTrue(sent, sent.contains("\"street\":\"Main St 1\"") && sent.contains("\"label\":\"Home\""))
+    }
 
-        server.enqueue(MockResponse().setBody("""{"data":{"marketUserAddresses":{"addresses":[$address]}}}"""))
+    @Test
+    fun readsAllAddresses() = runBlocking {
+        val second = addressJson(id = "a2", city = "Vienna", country = "Austria", iso = "AT", selected = false)
+        reply("""{"marketUserAddresses":{"addresses":[${addressJson()},$second]}}""")
         val all = repository.getAll("c1") as AddressResult.AddressListResult.Success
         // Each mapped address must take its city from city and its iso code from the nested
-        // country object.
-        assertEquals(listOf("Berlin" to "DE"), all.addresses.map { it.city to it.countryIso })
+        // country object. Two different addresses show that entries are not mixed up and that
+        // they keep the server's order.
+        assertEquals(
+            listOf(Triple("a1", "Berlin", "DE"), Triple("a2", "Vienna", "AT")),
+            all.addresses.map { Triple(it.id, it.city, it.countryIso) }
+        )
+    }
 
-        server.enqueue(MockResponse().setBody("""{"data":{"deliveryAvailability":{"available":false}}}"""))
+    @Test
+    fun checksDeliveryAvailability() = runBlocking {
+        reply("""{"deliveryAvailability":{"available":false}}""")
         // With available false the test expects Loading.Finished. With an HTTP 500 below it
-        // expects Idle, so a server error does not look like a finished check.
+        // expects Idle, so a server error does not look like a finished check. Both calls share
+        // one test to show that the first result is not carried over to the failed check.
         assertEquals(AddressResult.AddressLoadState.Loading.Finished, repository.checkLocationDeliveryAvailability(Coordinates(1.0, 2.0)))
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(AddressResult.AddressLoadState.Idle, repository.checkLocationDeliveryAvailability(Coordinates(1.0, 2.0)))
